The default service list has no real refresh. If the user refreshes while an earlier page is still loading, both answers reach the screen, and the stale page can land after the fresh one. Offer a way to refresh the list from a given page so that list requests still running are dropped and report nothing to the view. Ordinary page loads must behave as they do today.

Each call to getDefaultServicelist builds its own chain from apiServer, moves the response to the main thread, maps it and subscribes a fresh Subscriber. The only thing that ends a chain early is the DESTROY binding from the view. Nothing connects one list request to another, so a screen that wants to start over can only ask for its first page again and hope that older requests have already answered. SwitchServiceActivity passes its own page and pageSize into this call, so it probably combines results by the order in which they arrive, and that order is not guaranteed.

Take a request for page 3 with size 10 that is still running when the user refreshes with page 1 and size 10. With the present lines both chains stay subscribed, and if page 1 answers first, the old page 3 follows it into a list that has just been reset. With a refresh that signals first, the page 3 chain ends at that signal and only page 1 can deliver. Loading page 1 and then page 2 through getDefaultServicelist sends no signal, so both still deliver, as now.

Cancelling inside getDefaultServicelist itself would be shorter, but it would change ordinary paging: a quick request for page 2 would silently discard page 1. So refreshing becomes a separate method that first ends the running list requests and then delegates to the existing one. To end them I prefer a PublishSubject with takeUntil over keeping the last Subscription, because a single field would lose track of an earlier request as soon as a second one starts. The subject reaches every running list chain, and a chain that finishes or is destroyed lets go of it by itself.

Position matters. The takeUntil goes below observeOn, so a response already queued for the main thread is stopped too, and above onErrorResumeNext, so a late failure of a dropped request is not turned into a message for the view. A PublishSubject replays nothing, and the signal fires before the new request subscribes, so a refresh cannot end itself. The signal and the deliveries should share a thread, which is why the comment asks for the main thread. takeUntil ends a chain with onCompleted, so it still has to be checked that the list subscriber does nothing there. The view hears nothing about a dropped request, so a loading indicator has to rely on the refresh's own result.

A test should hold back the answer for page 3, refresh with page 1, release both, and expect exactly one success callback, carrying page 1. A second should let the held request fail after the refresh and expect no failure callback from it. A third should load two pages without refreshing and expect both. It is also worth refreshing twice in a row, where only the second request should report, and refreshing with nothing running, which should act as a plain load.

@@ -21,14 +21,33 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class SwitchServicePresenter extends BaseActivityPresenter<ISwitchService> {
+    // Emits when the service list is refreshed. Every list request running at that moment ends.
+    private final PublishSubject<Void> listRefresh = PublishSubject.create();
+
+    /*
+     * Loads the given page afresh. List requests that are still running are dropped first, so
+     * an older page cannot arrive after the refreshed one. The view gets neither the success
+     * nor the failure callback for a dropped request, only the result of this one.
+     * Call it on the main thread, where the list results are delivered.
+     */
+    public void refreshDefaultServicelist(final Context context, int page,int size){
+        // The signal has to come before the new request subscribes, or it would end that one too.
+        listRefresh.onNext(null);
+        getDefaultServicelist(context,page,size);
+    }
+
     public void getDefaultServicelist(final Context context, int page,int size){
         // page and size are forwarded to getDefaultServicelist as given, with no range check here.
         apiServer.getDefaultServicelist(page,size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseStringNewFunc<ServiceListBean>())
+                // Below observeOn, so that a response already queued for the main thread is
+                // dropped as well, and above the error mapping, so that a late error is too.
+                .takeUntil(listRefresh)
                 .onErrorResumeNext(new HttpResponseFunc())
                 .compose(getView().bindEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<ServiceListBean>() {
